In the full-screen image viewer the only way to move between images is to swipe. A host can react to taps on views in its own overlay, but it has no way to turn such a tap into a page change, so an overlay with previous and next buttons cannot be built.

Let a host name two overlay views as its previous and next buttons, and also let it move one page from code. A button must be out of sight when there is nothing in its direction, and stay correct after swipes, appended pages and removals. Hosts that don't use this should see no difference.

The viewer already has half of what an overlay with paging buttons needs. A host can attach a click handler to any overlay view through setOnImageClickListener, which forwards the tap together with the adapter's current position. What the host gets is a number, though, and nothing on the fragment accepts one back. The public operations around it grow the list, shrink the list or listen for taps, and none of them moves the pager. A host that wants arrows would have to dig the recycler view out of the fragment's view and scroll it itself.

Moving the page is the easy part. The harder part is knowing when a button makes sense. The first image has no predecessor and the last loaded one has no successor, and that second fact changes over the life of the viewer, because appendImages adds pages and removeCurrentImage takes them away. The fragment is the one place that hears about all three events: a page report, an append and a removal. So I want the fragment to own the visibility of the two buttons, and not merely offer scroll methods and leave each host to track the ends.

The entry point is a method taking two view ids, setPagingButtons. I choose ids over View references because setOnImageClickListener already works that way and hands the id to ImageViewer.setOnClickListener. Reusing that call in the same form means the buttons receive taps by the same route as every other overlay view. The ids go into two nullable fields that start as null, and with null ids the visibility code returns at once, so an overlay that never asks for buttons is never touched.

I also considered putting the two ids into newInstance beside the toolbar flag. That is the wrong home. UserImagesActivity is Java and calls newInstance through the Companion with exactly three arguments, so a further Kotlin parameter with a default would break that call. Besides, the ids belong to an overlay the host supplies once the fragment has a view, so a method called at that moment fits better. The signatures of newInstance and appendImages, which that activity also calls, stay as they are.

For the current page I read the layout manager's first visible position, which is what removeCurrentImage does today. The difference is timing. A host will most naturally call setPagingButtons while it is creating its overlay, and at that point the pager may have no layout manager, or may not have laid out a page yet. The helper therefore casts safely and falls back to currentIndex, the index the viewer opens at, whenever there is no visible position. I leave removeCurrentImage reading the position itself, since a fallback there could delete an image that is not on screen.

The page change goes through smoothScrollToPosition, so a tap should look like a swipe, and the scroll listeners on the recycler view still get their events. That matters for paging in more data, which probably hangs off the same scrolling. Both directions pass through one private method that ignores a position outside the list, so a call from code on the first or last image does nothing and does not throw.

Visibility follows two comparisons: previous shows when the position is above 0, next shows when it is below the last index. I use INVISIBLE and not GONE for the hidden state. A button keeps its space, so a row containing both doesn't shift as the user reaches an end, and switching between VISIBLE and INVISIBLE doesn't ask for a new layout pass, which is welcome if the page report arrives while the list is being laid out.

In onPageScrolled the refresh comes after onBindOverlayView. The host may well reset views while rebinding its overlay for the new position, and running last means that the fragment's decision about the ends stands. Using the reported position there, and not asking the layout manager again, keeps the buttons in step with whatever the host has just bound, even if a report comes while two pages are partly on screen.

Take a viewer with 10 images standing on position 9. Today the overlay looks the same there as anywhere else, and if 5 more images are appended, positionStart becomes 10, the adapter is told about the insertion and nothing else happens. With the new lines, arriving at 9 hides the next button, because 9 is not below 9. After the append the list holds 15, 9 is below 14, and the button comes back without the user having to swipe first. Without the refresh in appendImages it would stay hidden until the next page report, exactly when it has become useful again.

Removal needs a little care, because the layout manager still describes the old layout immediately after notifyItemRemoved. Asking it again would give the old position. So I work from firstVisiblePosition, which was read before the removal, and cap it at the new last index. With 5 images and the viewer on position 1, removing it leaves 4 images and position 1, now holding the following image, and both buttons show. On position 4 the cap gives 3, so previous shows and next is hidden. That the pager itself settles on those same pages is what I expect of a linear layout, but it is worth confirming on a device.

Removing the only image gives a size of 0 and a capped position of -1. Neither comparison holds, both buttons are hidden, and the existing check then dismisses the viewer. The refresh sits before that check, so it still runs while the fragment has its view.

Direction deserves a sentence in the documentation, because this pager lays its pages out in reverse: later images lie toward the start edge. Next means a higher position, not a move toward the end edge, so a host placing arrows should put the next one at the start side. I would sooner state that on the method than rename the pair after screen sides, as the positions passed to the host already count in list order.

One rough edge remains with fast tapping. Halfway through an animation from 3 to 4 the first visible page is still 3, so a second tap on next aims at 4 again and changes nothing. Going from 4 to 3, the first visible page is already 3, so a second tap on previous moves on to 2. Either way the target is a valid neighbour of a visible page, and I don't think that justifies tracking a pending target.

Tests should pin the ends first: opening at 0 hides previous, opening at the last index hides next, and a single image hides both. Then come the transitions, meaning an append while on the last page, a removal in the middle and a removal at the end, each checked before any further page report. A tap on each button should move by one position, and a call past either end should leave the page alone. Finally, an overlay that never names any buttons should keep the visibility its host gave it through all of this.

@@ -4,7 +4,9 @@
  * the adapter on the same images list, with a reversed horizontal layout and a load-more hook. The
  * adapter's page and gesture reports come back through an anonymous listener, which toggles the
  * ImageViewer's scale mode, rebinds the host's overlay, or dismisses the dialog. The host grows or
- * shrinks the list through appendImages and removeCurrentImage.
+ * shrinks the list through appendImages and removeCurrentImage. It can also name two views of its
+ * overlay as previous and next buttons through setPagingButtons; the fragment then pages on their
+ * clicks and hides the one that has no image in its direction.
  */
 package com.syvarex.android.ui
 
@@ -36,6 +38,12 @@
     var imageViewerCallback: ImageViewerCallback? = null
     private var pinkToolbar = false
     private var adapter: ImageViewerAdapter? = null
+    /**
+     * Ids of the overlay views that page backwards and forwards. Both stay null until the host
+     * calls setPagingButtons, and while they are null the overlay is left as the host built it.
+     */
+    private var previousButtonId: Int? = null
+    private var nextButtonId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +115,8 @@
             override fun onPageScrolled(position: Int) {
                 requireView().findViewById<ImageViewer>(R.id.frg_imageViewer).setScaleMode(false)
                 imageViewerCallback?.onBindOverlayView(position, requireView().findViewById<ImageViewer>(R.id.frg_imageViewer).overlayView)
+                // Runs after the host's rebind, so that a button hidden at either end stays hidden.
+                updatePagingButtons(position)
             }
 
             override fun onScaleChange(scaleFactor: Float) {
@@ -149,6 +159,9 @@
         // beforehand.
         val positionStart = this@ImageViewerFragment.images.size - images.size
         adapter?.notifyItemRangeInserted(positionStart, images.size)
+        // A page that was the last one until now has a successor, so its next button comes back
+        // without waiting for a page change.
+        updatePagingButtons(currentPagePosition())
     }
 
     fun removeCurrentImage() {
@@ -157,9 +170,81 @@
         val firstVisiblePosition = llm.findFirstVisibleItemPosition()
         adapter?.images?.removeAt(firstVisiblePosition)
         adapter?.notifyItemRemoved(firstVisiblePosition)
+        // The following image moves into the freed position, or the one before it is shown if the
+        // last image was removed. The layout manager still knows only the old layout here, so the
+        // new position is worked out from the old one.
+        updatePagingButtons(firstVisiblePosition.coerceAtMost(this@ImageViewerFragment.images.size - 1))
         // Closes the viewer once the last image is removed.
         if (ValidatorHelper.listSize(adapter?.images) == 0)
             dismiss()
+    }
+
+    /**
+     * Makes two views of the host's overlay page through the images. Call it once the overlay is
+     * set on the ImageViewer, for example at the end of onCreateOverlayView.
+     *
+     * From then on the fragment controls the visibility of both views: the previous button is
+     * invisible on the first image and the next button on the last loaded one. Next means the
+     * following position in the list. As the layout is reversed, that image lies toward the start
+     * edge, so the next button belongs on that side.
+     */
+    fun setPagingButtons(@IdRes previousId: Int, @IdRes nextId: Int) {
+        previousButtonId = previousId
+        nextButtonId = nextId
+        val imageViewer = requireView().findViewById<ImageViewer>(R.id.frg_imageViewer)
+        imageViewer.setOnClickListener(previousId) {
+            showPreviousImage()
+        }
+        imageViewer.setOnClickListener(nextId) {
+            showNextImage()
+        }
+        updatePagingButtons(currentPagePosition())
+    }
+
+    /**
+     * Scrolls to the image before the current one. Does nothing on the first image.
+     */
+    fun showPreviousImage() {
+        showImage(currentPagePosition() - 1)
+    }
+
+    /**
+     * Scrolls to the image after the current one. Does nothing on the last loaded image.
+     */
+    fun showNextImage() {
+        showImage(currentPagePosition() + 1)
+    }
+
+    private fun showImage(position: Int) {
+        if (position !in images.indices)
+            return
+        requireView().findViewById<ImageViewerRecyclerView>(R.id.component_rcl_imageViewer).smoothScrollToPosition(position)
+    }
+
+    /**
+     * The host may ask before the pager is set up or laid out. No page is visible then, and the
+     * starting index stands in for it.
+     */
+    private fun currentPagePosition(): Int {
+        val llm = requireView().findViewById<ImageViewerRecyclerView>(R.id.component_rcl_imageViewer).layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            currentIndex
+        else
+            firstVisiblePosition
+    }
+
+    private fun updatePagingButtons(position: Int) {
+        setPagingButtonVisible(previousButtonId, position > 0)
+        setPagingButtonVisible(nextButtonId, position < images.size - 1)
+    }
+
+    private fun setPagingButtonVisible(@IdRes resourceId: Int?, visible: Boolean) {
+        if (resourceId == null)
+            return
+        val overlayView = requireView().findViewById<ImageViewer>(R.id.frg_imageViewer).overlayView
+        // INVISIBLE keeps the button's space, so the rest of the overlay does not move.
+        overlayView?.findViewById<View>(resourceId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnImageClickListener(@IdRes resourceId: Int, imageClickListener: (position: Int?) -> Unit) {
